The API base URLs and the HTTP timeouts are fixed literals inside the repository module. A debug build or an instrumented test therefore cannot point the two repositories at a staging or local server, or shorten the timeouts, without changing production wiring. Make it possible to build the same set of repository definitions with different base URLs for either API and different connect, read and write timeouts. A base URL without a trailing slash should be refused as soon as it is configured. Code that loads `repositoryModule` today must keep working, with the same URLs and timeouts.

The repository module hard-codes everything that decides where the app talks to and how long it waits. `provideRetrofit` and `provideIKDRetrofit` each pass a string literal to `baseUrl`, and the `OkHttpClient` definition sets a connect timeout of 1 minute, a read timeout of 60 seconds and a write timeout of 30 seconds. `repositoryModule` is a plain `val`, so there is no parameter through which a caller could supply anything else.

The workaround open to a caller today is poor. One could override the `FSCRepositry` and `IKDRepository` definitions in a second Koin module, but both provider functions are local to the module lambda and cannot be reached from outside. The override would have to repeat the whole Retrofit setup, including the converter and the client, and that copy would drift from the real wiring. A test built that way would also exercise its own copy of the setup instead of the one the app uses.

I want the settings to be one typed value that is handed to the module. A `NetworkConfig` data class holds the two base URLs and the three timeouts, and each property defaults to the value that is hard-coded now. `createRepositoryModule(config)` contains the existing module body, and `repositoryModule` becomes the result of calling it with a default `NetworkConfig`. A caller that needs one different value names that value and inherits the others.

Koin properties are the obvious alternative, because definitions can read them through `getProperty`. I decide against them for two reasons. They are looked up by string key, so a misspelled key would silently fall back to the default host, which is the worst outcome for a test that is meant to stay off production. Numeric values would also need parsing or casting. With constructor parameters, the compiler catches both kinds of mistake.

Once the base URL is a parameter, `provideRetrofit` and `provideIKDRetrofit` have identical bodies, because the literal is the only thing that tells them apart. I keep `provideRetrofit`, give it a `baseUrl` argument and drop the other function. The comment above it, which explains that the function is called directly so that two `FSCAPIS` instances can coexist without qualifiers, still holds: each repository definition makes its own call with its own URL. Both functions are local, so nothing outside the module can depend on the one that goes away.

Compatibility rests on the `repositoryModule` name and on the defaults. The property keeps its name and is still a Koin module, so whatever passes it to Koin at startup, probably the application class, needs no change. The connect timeout goes from 1 in `TimeUnit.MINUTES` to 60 in `TimeUnit.SECONDS`, which is the same 60,000 milliseconds. The read and write defaults stay at 60 and 30 seconds, and the two default URLs are the same strings as before.

The trailing slash deserves an explicit check. Retrofit throws an `IllegalArgumentException` when the path of a base URL does not end in a slash, but a Koin `single` is lazy, so that happens only when a repository is first resolved, possibly deep inside a screen. `NetworkConfig` therefore checks both URLs in its `init` block and puts the offending one in the message. This is slightly stricter than Retrofit, which accepts a bare host because the parsed URL gets a root path. I prefer one simple rule to a check that has to parse the URL. I also prefer refusing the value to appending a slash silently, since the config then holds exactly what the caller wrote.

I leave the timeouts to OkHttp's own rules. Zero means no timeout there, which is useful when someone is stepping through a server in a debugger, so the KDoc says so. OkHttp rejects a negative value itself when the client is built. The units are in the property names, so a call such as `readTimeoutSeconds = 5` cannot be misread as milliseconds.

Two inputs show the difference. With the default config, resolving `IKDRepository` gives an `FSCAPIS` on the same base URL as today, through a client with limits of 60, 60 and 30 seconds. With `NetworkConfig(ikdBaseUrl = serverUrl, readTimeoutSeconds = 5)`, where `serverUrl` is the address of a local test server, the present lines offer no place to pass either value. Under the new ones `IKDRepository` calls the test server, `FSCRepositry` keeps its default URL, and the read limit drops to 5 seconds. That limit applies to both APIs, because they still share one client.

There is one trap for callers. A module made by `createRepositoryModule` declares the same types as `repositoryModule`, so loading both means duplicate definitions, and how Koin treats those depends on its version and override settings. The customised module is meant to be loaded in place of the default one, and the KDoc on the function states that. The comment at the top of the file and the comment on the client also need to change, since the second one quotes fixed limits that become defaults.

Tests should first pin down the defaults: the client resolved from `repositoryModule` reports connect, read and write timeouts of 60,000, 60,000 and 30,000 milliseconds. A second test should give the two APIs different local servers and confirm that each repository reaches its own, because swapping the two URLs in the final definitions is the easiest mistake to make here. A third should confirm that a URL with a path and no trailing slash throws when the `NetworkConfig` is constructed, for each of the two URL properties.

@@ -3,7 +3,8 @@
  * whose constructor arguments Koin resolves by type with get(). repositoryModule declares
  * singletons: the Room-style database, preferences, one shared OkHttpClient and Gson converter,
  * and two API repositories. Each repository gets its own FSCAPIS instance built from the same
- * client and converter but a different base URL.
+ * client and converter but a different base URL. createRepositoryModule builds the same set of
+ * definitions from a NetworkConfig, for builds or tests that need other base URLs or timeouts.
  */
 package com.telmero.di
 
@@ -47,7 +48,36 @@
 
 }
 
-val repositoryModule = module {
+/**
+ * Network settings for [createRepositoryModule]. Every default is the value the app normally uses.
+ *
+ * Both base URLs must end in a slash. The timeouts follow OkHttp's rules, so 0 means no timeout.
+ */
+data class NetworkConfig(
+    // Used by FSCRepositry
+    val baseUrl: String = "https://apps.studyportal.example/",
+    // Used by IKDRepository
+    val ikdBaseUrl: String = "https://m.studyportal.example/",
+    val connectTimeoutSeconds: Long = 60,
+    val readTimeoutSeconds: Long = 60,
+    val writeTimeoutSeconds: Long = 30
+) {
+
+    init {
+        // Checked here because Retrofit sees the URL only when a repository is first resolved.
+        listOf(baseUrl, ikdBaseUrl).forEach { url ->
+            require(url.endsWith("/")) { "Base URL must end in /: $url" }
+        }
+    }
+}
+
+val repositoryModule = createRepositoryModule(NetworkConfig())
+
+/**
+ * Builds the repository definitions with the given network settings. Load the result in place of
+ * [repositoryModule], not next to it, because both declare the same types.
+ */
+fun createRepositoryModule(config: NetworkConfig) = module {
 
 
     // Database
@@ -59,22 +89,12 @@
     // Called directly rather than registered as an FSCAPIS definition, so two instances of the
     // same type with different base URLs can coexist without qualifiers.
     fun provideRetrofit(
+        baseUrl: String,
         factory: GsonConverterFactory,
         client: OkHttpClient
     ): FSCAPIS {
         return Retrofit.Builder()
-            .baseUrl("https://apps.studyportal.example/")
-            .addConverterFactory(factory)
-            .client(client)
-            .build().create(FSCAPIS::class.java)
-    }
-
-    fun provideIKDRetrofit(
-        factory: GsonConverterFactory,
-        client: OkHttpClient
-    ): FSCAPIS {
-        return Retrofit.Builder()
-            .baseUrl("https://m.studyportal.example/")
+            .baseUrl(baseUrl)
             .addConverterFactory(factory)
             .client(client)
             .build().create(FSCAPIS::class.java)
@@ -82,12 +102,11 @@
 
     // OkHttpClient
     single {
-        // One client serves both API instances: a 60-second limit for connect and read, 30 seconds
-        // for write.
+        // One client serves both API instances, so the configured timeouts apply to both.
         OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -95,9 +114,9 @@
     single { GsonConverterFactory.create() }
 
     // FSCRepository
-    single { FSCRepositry(provideRetrofit(get(), get())) }
+    single { FSCRepositry(provideRetrofit(config.baseUrl, get(), get())) }
 
     // IKDRepository
-    single { IKDRepository(provideIKDRetrofit(get(), get())) }
+    single { IKDRepository(provideRetrofit(config.ikdBaseUrl, get(), get())) }
 
 }
